Leaderboard stats have a stable id form (for example mob-kills-average), but there is no way to go back from such an id to the stat. Commands, GUI config and saved menu state that name a stat have to rebuild the enum name by hand, and a typo or a different case ends in an exception instead of a clean "unknown stat". We need a tolerant, shared lookup from id to stat, a variant that refuses stats that cannot be ranked, and the list of rankable ids for tab completion and config validation.

Today the enum can turn a constant into an id: getId lower-cases the name with Locale.ROOT and swaps underscores for hyphens, so MOB_KILLS_AVERAGE becomes mob-kills-average. It also exposes rankableValues for the leaderboard menu, which pages through the rankable constants. The reverse direction is missing. Anything that receives an id from a player, a command argument or a config key has nothing here to call. It probably either calls valueOf on a hand-rebuilt upper-case name or loops over values comparing getId. The first throws IllegalArgumentException on anything slightly off. The second repeats the id rules in another place, where they can drift from getId.

What I want is one lookup owned by the enum, next to the rule that produces ids, so the two cannot disagree. I will make getId and the lookup share one private normalisation routine. That routine trims, lower-cases with Locale.ROOT and replaces underscores with hyphens. Applied to name(), the trim does nothing because constant names have no whitespace, so getId keeps returning exactly what it returns today, and GuiConfigData and anything else keyed by id is unaffected.

The index is a map from id to constant, built once while the class initialises. That follows the same pattern as RANKABLE_VALUES, which is computed once after all constants exist. Calling values() from a static helper during static initialisation is safe here for the same reason it is safe for RANKABLE_VALUES: enum constants are created before the other static fields. I wrap the map as unmodifiable so nobody can slip an alias into it. The map covers every constant, including FAVORITE_KIT. A config entry for the favourite-kit display can then resolve it too, and the leaderboard case has its own filtered variant.

For the lookup result I return Optional rather than null or an exception. Unknown input is expected from players, and callers should have to decide what to show instead of catching IllegalArgumentException. A null argument gives empty as well, because a missing config key should behave like an unknown one. I considered throwing for unknown ids to mirror valueOf, but a command handler would then need a try block around every parse. That is exactly the awkwardness I am removing.

The rankable variant is the lookup filtered by isRankable. LeaderboardInventory is constructed with a stat and builds its pages from rankableValues. Opening it for FAVORITE_KIT would probably end in extract calling a null extractor. A command that accepts "favorite-kit" as a leaderboard must therefore be turned away at parse time, and this variant does that with no extra code at the call site.

The list of rankable ids comes from RANKABLE_VALUES mapped through getId, so it keeps declaration order, the same order the menu uses. I make it an unmodifiable list collected once, not an array. rankableValues hands out its shared array, and I leave that as it is because LeaderboardInventory relies on it. The new list is meant for tab completion, where callers are likely to filter the result, and a read-only list is the safer thing to hand out there. Its field sits after RANKABLE_VALUES so that array exists when the list is built.

Two examples show the behaviour. For the input "Mob_Kills_Average", the current code has no lookup at all; valueOf on it throws, and a getId comparison finds nothing because "mob-kills-average" does not equal it. With the new lookup, the input normalises to "mob-kills-average" and resolves to MOB_KILLS_AVERAGE. For the input " favorite-kit ", the plain lookup returns FAVORITE_KIT after trimming, and the rankable lookup returns empty because that constant is built with rankable set to false. A blank string normalises to the empty string, which is not a key, so it gives empty.

Some edge cases remain. Spaces inside the id, as in "mob kills average", are not turned into hyphens, and they do not resolve. I think that is right, since ids never contain spaces and guessing further risks surprising matches. Because getId and the lookup share the normalisation, no two constants can collide unless two names differ only in case, which the all-upper-case constant names here rule out. Locale.ROOT matters for the same reason it does in getId: under a Turkish default locale, lower-casing "WIN_RATE" with the default locale would not give "win-rate".

I also update the file header so it mentions that ids resolve back to stats, and I rewrite the getId Javadoc so it points at the lookup as its inverse. The other comments stay accurate. The one on FAVORITE_KIT still holds, because it remains outside RANKABLE_VALUES and so outside the rankable id list.

A test should pin down three things. First, a round trip: for every constant, looking up getId of that constant gives back the same constant. Second, the tolerance: upper case, underscores and surrounding spaces all resolve, and null, blank and unknown strings give empty. Third, the rankable variant rejects "favorite-kit" while the plain lookup accepts it. It should also check that the rankable id list has the same length and order as rankableValues and starts with "points-total".

@@ -2,13 +2,20 @@
  * Lists the statistics a leaderboard can show. Each one carries whether it can be ranked, how its
  * value is formatted, and a function that reads its number from a PlayerAggregate. Ranking code
  * calls extract on each aggregate and sorts by the result, and rankableValues returns only the
- * rankable constants, in declaration order.
+ * rankable constants, in declaration order. Ids produced by getId can be resolved back to a stat
+ * with fromId, or with fromRankableId when only rankable stats are acceptable.
  */
 package fr.quariria.np.coliseum.plugin.leaderboard;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 
 public enum ColiseumStat {
     POINTS_TOTAL(true, ValueKind.INT, PlayerAggregate::getTotalPoints),
@@ -53,6 +60,18 @@
                                                                 .filter(ColiseumStat::isRankable)
                                                                 .toArray(ColiseumStat[]::new);
 
+    /**
+     * Every stat keyed by its id, built once at class initialisation.
+     */
+    private static final Map<String, ColiseumStat> BY_ID = buildIdIndex();
+
+    /**
+     * Ids of the rankable stats in declaration order, for tab completion and config validation.
+     */
+    private static final List<String> RANKABLE_IDS = Arrays.stream(RANKABLE_VALUES)
+                                                           .map(ColiseumStat::getId)
+                                                           .collect(Collectors.toUnmodifiableList());
+
     private final boolean rankable;
     private final ValueKind valueKind;
     private final ToDoubleFunction<PlayerAggregate> extractor;
@@ -80,13 +99,52 @@
 
     /**
      * Lower-cases the constant name and swaps underscores for hyphens; for example,
-     * MOB_KILLS_AVERAGE becomes mob-kills-average.
+     * MOB_KILLS_AVERAGE becomes mob-kills-average. fromId is the inverse.
      */
     public String getId() {
-        return name().toLowerCase(Locale.ROOT).replace("_", "-");
+        return normaliseId(name());
     }
 
     public static ColiseumStat[] rankableValues() {
         return RANKABLE_VALUES;
     }
+
+    /**
+     * Resolves a stat from an id as produced by getId. Case, surrounding whitespace and
+     * underscores in place of hyphens are tolerated, so MOB_KILLS_AVERAGE, mob_kills_average and
+     * mob-kills-average all resolve to the same constant. Returns empty for null or unknown ids.
+     */
+    public static Optional<ColiseumStat> fromId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(normaliseId(id)));
+    }
+
+    /**
+     * Like fromId, but only resolves stats that can be ranked; FAVORITE_KIT and any other
+     * non-rankable stat come back empty.
+     */
+    public static Optional<ColiseumStat> fromRankableId(String id) {
+        return fromId(id).filter(ColiseumStat::isRankable);
+    }
+
+    /**
+     * Ids of the rankable stats, in the same order as rankableValues. The list cannot be modified.
+     */
+    public static List<String> rankableIds() {
+        return RANKABLE_IDS;
+    }
+
+    private static Map<String, ColiseumStat> buildIdIndex() {
+        Map<String, ColiseumStat> index = new HashMap<>();
+        for (ColiseumStat stat : values()) {
+            index.put(stat.getId(), stat);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String normaliseId(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT).replace("_", "-");
+    }
 }
